A listener subscribed to contacts sync state can end up showing the wrong state. If the state changes while the subscription is being opened, that change can be missed, and the listener keeps the old value until something else changes. When the main thread is busy, every update also queues up separately, so the listener later works through a run of outdated states before it reaches the real one.

Subscribers should never miss a change made during opening. After a burst they should be called once with the newest state, accepting that intermediate states are skipped. Delivery stays on the main thread.

When a component opens, the subscriber reads syncManager.getState(), posts the result, and only then calls addListener. Those are two separate steps, and nothing ties them together. If the manager changes state after the read and before the registration, the posted value is already old and the callback is not yet in place to report the new one. The listener then holds a wrong state until the next change, which may be a long time coming.

Take a manager in state A that moves to B in that gap. Under the present lines the listener is called with A and never hears of B. If registration comes first, there are two cases. Either the change happens before the read, so getState() should return B, or it happens after the read, so the callback reports B. Either way B arrives.

Swapping the two calls is not enough on its own, because it opens the opposite hole. Suppose the read returns A, and then another thread reports B through the callback before the opening thread has posted A. The queue would hold B followed by A, and the listener would finish on the stale value. The existing comment in open justifies its order by exactly this concern, so I have to keep that guarantee by other means. I record that an update has been received, and the state read at opening is dropped if one has. Checking only whether something is waiting would be too weak: if open runs off the main thread, B may already have been delivered by then, leaving nothing waiting, and A would still slip in after it.

The second problem is in postState, which posts a new runnable for each state. With the main thread blocked while the opening state A and updates B, C and D come in, the present code later makes four calls: A, B, C, D. Three of them describe a situation that has passed. What a subscriber wants here is the current sync state, so I keep one slot with the newest state and at most one queued delivery. The same sequence then gives a single call with D. If the main thread keeps up, each state is taken before the next one arrives and the listener still gets them all.

An alternative is to call removeCallbacksAndMessages on the handler before each post. That would discard stale runnables, but it also moves the delivery to the back of the main queue on every update, so a steady stream of updates could keep pushing it back. Leaving the first queued delivery where it is and only replacing the value it will pick up avoids that. I could also have the runnable read getState() when it runs, but that calls the manager from the main thread on every delivery, and whether that is cheap would have to be checked. Using the value the callback supplies needs no such assumption.

The slot, the queued flag and the received flag change together and may be touched by different threads, so one lock guards all three. The delivery takes the value and clears the queued flag under the lock, then calls the listener outside it. That way a listener that causes another state change does not run with the lock held, and the new state gets a delivery of its own. The getState() call also stays outside the lock, so the subscriber never holds its lock while calling into the manager. I use a separate boolean for the queued delivery and do not treat a null slot as empty, so whatever getState() returns is passed on as it is today.

Closing needs no change. It still sets listener to null and removes the callback, and a delivery that is already queued finds no listener and is dropped. The received flag is never reset, which does no harm, because a closed subscriber has no listener left to serve.

Skipping intermediate states is visible to subscribers, so the listener interface should say so. ForwardShareController subscribes through this class and probably just reflects the latest state in its screen, which suits the new behaviour, though it is worth confirming that it does not count transitions. The class header describes the old opening order and one repost per update, so it has to be corrected too.

Tests should use a fake manager and a paused main looper. One should change the state from inside addListener and expect the listener to end on the new state. One should report an update from inside getState() while returning the older value, and expect only the update. One should send several updates before the looper runs and expect a single call with the last. One should let the looper run between updates and expect each state in order, and one should close with a delivery queued and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Delivers contacts sync state to a listener on the main thread for as long as a user component is
  * open. subscribe must run on the UI thread; it wraps the listener in a StateSubscriber and hands
- * that to the scope manager. When opened with a component, the subscriber posts the current state
- * and then registers for updates, each of which is reposted through a main-looper Handler. Closing
+ * that to the scope manager. When opened with a component, the subscriber registers for updates and
+ * then offers the current state, unless an update has already arrived. States go through a
+ * main-looper Handler with at most one delivery queued, which hands over the newest state. Closing
  * the returned subscription clears the listener and unregisters, so posts already queued find no
  * listener and are dropped.
  */
@@ -16,6 +17,10 @@
 public final class StateObserver {
     public final ComponentScopeManager scopeBridge;
 
+    /**
+     * Called on the main thread with the newest state. States that are replaced before the main
+     * thread gets to them are skipped.
+     */
     public interface StateListener {
         void onStateChanged(ContactsSyncManager.SyncState state);
     }
@@ -28,6 +33,11 @@
          */
         public StateListener listener;
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Guards the three fields below; states may be reported from any thread. */
+        private final Object stateLock = new Object();
+        private ContactsSyncManager.SyncState pendingState;
+        private boolean deliveryQueued;
+        private boolean updateReceived;
 
         public StateSubscriber(StateListener listener) {
             this.listener = listener;
@@ -47,18 +57,48 @@
             }
         }
 
+        private final void deliverPendingState() {
+            final ContactsSyncManager.SyncState state;
+            synchronized (stateLock) {
+                state = pendingState;
+                pendingState = null;
+                deliveryQueued = false;
+            }
+            notifyListener(state);
+        }
+
+        /** Must be called with stateLock held. */
+        private final void queueState(ContactsSyncManager.SyncState state) {
+            pendingState = state;
+            if (!deliveryQueued) {
+                deliveryQueued = true;
+                mainHandler.post(this::deliverPendingState);
+            }
+        }
+
+        /** Drops the state if an update has arrived, since the update is at least as new. */
+        private final void postInitialState(ContactsSyncManager.SyncState state) {
+            synchronized (stateLock) {
+                if (!updateReceived) {
+                    queueState(state);
+                }
+            }
+        }
+
         public final void postState(final ContactsSyncManager.SyncState state) {
-            mainHandler.post(() -> notifyListener(state));
+            synchronized (stateLock) {
+                updateReceived = true;
+                queueState(state);
+            }
         }
 
         @Override // ComponentScopeManager.ComponentDelegate
         public Subscription open(UserComponent component) {
             Intrinsics.checkNotNullParameter(component, "component");
             final ContactsSyncManager syncManager = component.getContactsSyncManager();
-            // Posted before the callback is registered, so on the main looper the current state is
-            // queued ahead of any later update.
-            postState(syncManager.getState());
+            // Registered before the current state is read, so a change in between is not lost.
             syncManager.addListener(stateCallback);
+            postInitialState(syncManager.getState());
             return () -> {
                 listener = null;
                 syncManager.removeListener(stateCallback);
